The input keys of the quiz look exactly the same whether or not a finger is on them, because each key has a single fixed fill colour. A player tapping letters gets no sign from the key itself that the touch has landed, which matters on a small grid of closely spaced keys. While a key is pressed, its fill should become visibly lighter, and it should return to the present dark fill on release. White text must stay readable in both cases, and the unpressed look, the corner rounding and the way keys are created must not change.

The constructor builds one `GradientDrawable`, gives it the colour `Color.rgb(0, 53, 70)` and the parsed corner radius, and assigns it to `background`. Such a drawable with one plain colour ignores the view's state. Android does track whether a clickable view is pressed and passes that state on to the background drawable, but here nothing in the background reacts to it. The text does not react either, since `setTextColor(Color.WHITE)` sets one colour for every state. So the need is simply a background that has a second look for the pressed state.

I want the framework to do the switching, so I use a `StateListDrawable` with two entries: a lighter fill for `state_pressed` and the present fill for everything else. One alternative is to keep the single `GradientDrawable` and call `setColor` on it whenever the pressed state changes. That means overriding a state callback that the `TextView` constructor can already trigger before this class has set up its own drawable, so it would need extra care for no gain. Another is to pass a `ColorStateList` to `GradientDrawable.setColor`, but that overload needs API 21, and I would have to check the minimum SDK first. `StateListDrawable` has no such condition.

The order of the entries matters. A `StateListDrawable` picks the first entry whose state set matches, and an empty state set matches everything. If the normal fill came first, the pressed one would never be drawn. The pressed entry therefore goes in first, and I say so in a comment, because swapping the two looks harmless.

Take an enabled key that is being touched, so that its drawable state contains both `state_enabled` and `state_pressed`. Under the present lines it is drawn with `rgb(0, 53, 70)`. Under the new ones the first entry matches and it is drawn with `rgb(0, 96, 126)`. When the finger lifts, `state_pressed` goes away, only the empty state set matches, and the fill is `rgb(0, 53, 70)` again. A disabled key that is not pressed also falls through to that second entry, so it looks as it does now. The lighter colour is still a fairly dark blue, with a contrast against white of roughly 7 to 1, so the text needs no pressed colour of its own.

Both fills must have the same rounding, or the key would change its outline under the finger. I parse `string_key_corner_rad` once and give the value to a small helper that builds each fill. If the string is "8", both drawables get 8.0. If it is "8dp", `toFloat` throws during construction just as it does today, so the existing comment about that stays true. Each entry gets its own `GradientDrawable`, because one shared instance could hold only one colour.

`QuizFragment` creates keys with `InputTextView(requireContext())`, and that call keeps working because the constructor signature is untouched. One difference can be noticed from outside: `background` now returns a `StateListDrawable`, so any code that casts it to `GradientDrawable` would fail. I think that is unlikely, but it still has to be checked. The lighter fill also depends on the key receiving the pressed state. An ordinary click listener makes the view clickable and is enough, whereas a touch listener that consumes every event would bypass it. The fragment probably uses a click listener, which is also worth confirming.

A test on a device or with Robolectric should construct a key, render it with `isPressed` false, then true, then false again, and compare a pixel of the fill away from the text: dark, light, dark. That sequence catches both a wrong entry order and a fill that does not return to normal. The header comment describes the background as well, so it has to mention the pressed look too.

@@ -1,7 +1,8 @@
 /*
  * An input key cell for a TableRow, styled entirely in its constructor. It uses the
  * DKDisplayPatrol asset font, a keySizeInput size with keyMargin on all sides, an opaque rounded
- * background and centered white text sized from textSizeInput.
+ * background that lightens while the key is pressed, and centered white text sized from
+ * textSizeInput.
  */
 package com.cynolor.travelquizph.widgets
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,19 +41,21 @@
         inputTextViewParams.topMargin = resources.getDimensionPixelSize(R.dimen.keyMargin)
         inputTextViewParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.keyMargin)
 
-        val backgroundGradientRadius = GradientDrawable()
-        // The fill is fully opaque, unlike AnswerTextView's translucent one, so the white text
-        // stays readable.
-        backgroundGradientRadius.setColor(Color.rgb(0, 53, 70))
         // The corner radius is parsed from a string resource; a non-numeric value makes toFloat
         // throw during construction.
         val cornerRad = resources.getString(R.string.string_key_corner_rad).toFloat()
-        backgroundGradientRadius.cornerRadius = cornerRad
+
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed fill has to be added before the normal one.
+        val keyBackground = StateListDrawable()
+        keyBackground.addState(intArrayOf(android.R.attr.state_pressed),
+            roundedFill(PRESSED_FILL_COLOR, cornerRad))
+        keyBackground.addState(intArrayOf(), roundedFill(NORMAL_FILL_COLOR, cornerRad))
 
         layoutParams = inputTextViewParams
 
         gravity = Gravity.CENTER
-        background = backgroundGradientRadius
+        background = keyBackground
         // COMPLEX_UNIT_PX because getDimension already returns pixels, so no second density
         // scaling is applied.
         setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.textSizeInput))
@@ -59,4 +63,20 @@
         setTextColor(Color.WHITE)
 
     }
+
+    // Each state needs its own GradientDrawable; the shared corner radius keeps the outline of
+    // the key the same while it is pressed.
+    private fun roundedFill(color: Int, cornerRad: Float): GradientDrawable {
+        val fill = GradientDrawable()
+        fill.setColor(color)
+        fill.cornerRadius = cornerRad
+        return fill
+    }
+
+    companion object {
+        // Both fills are fully opaque, unlike AnswerTextView's translucent one, and dark enough
+        // for the white text to stay readable.
+        private val NORMAL_FILL_COLOR = Color.rgb(0, 53, 70)
+        private val PRESSED_FILL_COLOR = Color.rgb(0, 96, 126)
+    }
 }
